Clamping the camera is broken on two of the four map edges. Scrolling past the left edge or past the high-row limit triggers a correction that leaves the view still outside the allowed range. The left side stops short of column 0, and the high-row side stays above maxRow - 1. Each later clamp then sees the view still out of bounds, corrects it again to the same spot and reports a change. The view should land exactly on each edge limit, the same way the right and top corrections already do, so the clamp settles after one correction.

clampToBounds compares centerX and centerY against limits given in cell units: columns from 0 to maxCol, and rows from 0 to maxRow - 1. It corrects through the private helpers centerOnColumn and centerOnRow. Those helpers do not take cell units. They take the scaled world coordinates that centerOnCell builds, where a column is multiplied by 0.751 and a row by 0.826. Two of the four calls pass a scaled value and two do not.

Working backwards through setPosition makes the mismatch clear. left is -tileX / 0.751 and right adds getWidth() / (tileSize * 0.751). For centerOnColumn(x), this gives centerX = x / 0.751 + 0.5. For rows, bottom is maxRow + tileY / 0.826 and top subtracts getHeight() / (tileSize * 0.826). For centerOnRow(y), this gives centerY = maxRow + 0.5 - y / 0.826.

Now check the four calls against those formulas. The right correction passes (maxCol - 0.5) * 0.751, which gives centerX = maxCol, exactly on the limit. The low-row correction passes (maxRow + 0.5) * 0.826, which gives centerY = 0, also exactly on the limit. The left correction passes -0.5 with no scale, so centerX = -0.5 / 0.751 + 0.5, about -0.166. That is still below zero. The high-row correction passes 1, so centerY = maxRow + 0.5 - 1 / 0.826, about maxRow - 0.711. That is still above maxRow - 1.

Because the corrected center is still out of range, the next clampToBounds call repeats the same correction and returns true again. MapScreen calls clampToBounds with the map's width and height. So a view pushed past either of those two edges never settles in range, and it always reports a change. It also sits at a slightly wrong spot compared with the other two edges.

A concrete case uses tileSize 72, width 480, height 320 and maxRow 20. On the left edge, the present code sets position.x to 0.5 * 72 + (480 - 54.072) / 2 = 248.964. That is centerX ≈ -0.166. The correct spot is position.x = 240, which is centerX = 0. On the high-row edge, the present code sets position.y to (1 - 0.826) * 72 - (320 - 59.472) / 2 = -117.736. That is centerY ≈ 19.289. The correct spot is position.y = 59.472 - 160 = -100.528, which is centerY = 19.

The smallest fix would be to multiply the two bad arguments by their scale: centerOnColumn(-0.5f * 0.751f) and centerOnRow(1.5f * 0.826f). That works, but it keeps the trap that caused the bug. Every caller of these helpers has to convert by hand from the units clampToBounds thinks in to the units the helpers want, and two of four got it wrong.

Both helpers are private, and clampToBounds is their only caller. So I will change them to take the target center directly in cell units. centerOnColumn(column) converts internally with x = (column - 0.5) * 0.751, which by the formula above yields centerX = column. centerOnRow(row) converts with y = (maxRow + 0.5 - row) * 0.826, which yields centerY = row. clampToBounds then passes exactly the limits it tests against: 0, 0, maxCol and maxRow - 1. It cannot mix units again.

The two edges that already worked keep their positions exactly. centerOnColumn(maxCol) computes the same x the old call passed, (maxCol - 0.5) * 0.751. centerOnRow(0) computes the same y, (maxRow + 0.5) * 0.826. centerOnTile, centerOnPoint and centerOnCell are untouched. The public methods and their signatures stay as they are, so MapScreen's calls to centerOnCell and clampToBounds compile and behave as before, except on the two broken edges.

The order of checks also stays the same. Each later check still reads the center already moved by an earlier correction, which the existing comment on clampToBounds describes. I will add to that comment that each correction lands on its limit rather than short of it. Float rounding can leave the result a hair off the exact limit, so I will not promise the second call is bit-for-bit idempotent. I will still document the helpers' new units so nobody passes world coordinates into them again.

A test should subclass Viewport, since clampToBounds is protected, and use width 480, height 320, tileSize 72 and maxRow 20. It should push the view left of column 0 and check that getX() comes out at about 240 rather than 248.964. Then it should push past the high-row limit and check that getY() comes out at about -100.528. It should also assert that the right and low-row corrections produce the same positions as before: getX() = 240 - 54.072 * maxCol for the right edge, and getY() = 1189.44 - 160 = 1029.44 for row 0 with maxRow 20. Finally, it should confirm that a view already inside all four limits is left alone and makes clampToBounds return false.

@@ -118,7 +118,15 @@
 		setPosition(-x * tileSize + (getWidth() - (0.751f * tileSize)) / 2, (y - 0.826f) * tileSize - (getHeight() - (0.826f * tileSize)) / 2, maxRow);
 	}
 	
-	private void centerOnColumn(float x, int maxRow) {
+	/**
+	 * Moves the view horizontally so centerX lands on the given column, in the same units that
+	 * clampToBounds compares centerX against. The column is turned into the scaled world x that
+	 * centerOnTile uses, so that setPosition gives centerX = x / 0.751 + 0.5 = column. Example:
+	 * tileSize 72, width 480 and column 0 give x -0.3755 and position.x 240.
+	 */
+	private void centerOnColumn(float column, int maxRow) {
+		float x = (column - 0.5f) * 0.751f;
+		
 		setPosition(-x * tileSize + (getWidth() - (0.751f * tileSize)) / 2, position.y, maxRow);
 	}
 	
@@ -126,7 +134,16 @@
 		setPosition(-x * tileSize + getWidth() / 2, y * tileSize - getHeight() / 2, maxRow);
 	}
 	
-	private void centerOnRow(float y, int maxRow) {
+	/**
+	 * Moves the view vertically so centerY lands on the given row, in the same units that
+	 * clampToBounds compares centerY against. The row is flipped against maxRow and scaled into
+	 * the world y that centerOnTile uses, so that setPosition gives
+	 * centerY = maxRow + 0.5 - y / 0.826 = row. Example: tileSize 72, height 320, maxRow 20 and
+	 * row 19 give y 1.239 and position.y ≈ -100.53.
+	 */
+	private void centerOnRow(float row, int maxRow) {
+		float y = ((float)maxRow + 0.5f - row) * 0.826f;
+		
 		setPosition(position.x, (y - 0.826f) * tileSize - (getHeight() - (0.826f * tileSize)) / 2, maxRow);
 	}
 	
@@ -193,25 +210,28 @@
 	
 	/**
 	 * Each check reads centers already updated by any earlier correction, since every centerOn
-	 * call goes through setPosition. Returns true if any correction happened.
+	 * call goes through setPosition. Every correction moves the center onto the limit it broke
+	 * (0 or maxCol for columns, 0 or maxRow - 1 for rows) rather than stopping short of it, so
+	 * the view settles instead of being corrected again on the next call. Returns true if any
+	 * correction happened.
 	 */
 	protected boolean clampToBounds(int maxCol, int maxRow) {
 		boolean posChanged = false;
 		
 		if (centerX < 0) {
-			centerOnColumn(-0.5f, maxRow);
+			centerOnColumn(0, maxRow);
 			posChanged = true;
 		}
 		if (centerY < 0) {
-			centerOnRow(((float)maxRow + 0.5f) * 0.826f, maxRow);
+			centerOnRow(0, maxRow);
 			posChanged = true;
 		}
 		if (centerX > maxCol) {
-			centerOnColumn((maxCol - 0.5f) * 0.751f, maxRow);
+			centerOnColumn(maxCol, maxRow);
 			posChanged = true;
 		}
 		if (centerY > maxRow - 1) {
-			centerOnRow(1, maxRow);
+			centerOnRow(maxRow - 1, maxRow);
 			posChanged = true;
 		}
 
